The panel lets the user confirm before picking anything. After a failed load is retried, the list's selection is cleared, yet confirm still goes through as if a choice existed, so the screen behind the panel has to guess what was confirmed.

Screens for which a pick is mandatory should be able to ask the panel for that: confirm stays unavailable, and visibly so, until an item is picked, and becomes unavailable again whenever the selection is dropped by a reload or a reset. This must be opt-in. Screens that do not ask for it keep today's behaviour.

The confirm path has no notion of a selection. The click listener on the `R.id.amw` view calls `onConfirm()`, and `onConfirm()` looks only at whether `operation` is non-null before it calls `listener.onConfirm()`. Whether the user has ever touched an item in the list plays no part, so a confirm with nothing picked reaches the listener exactly like a meaningful one.

The panel could know better, because every pick passes through it. `onSpiralClick` receives the `StickerResource` and hands it to `listener.onSelect(item)`, but keeps no record of having done so. The setup code also deliberately wipes the list's selected id with `setSpiralSelectId(null)`, and the class comment says a retry from the `ExceptionLayout` runs that same setup again. So the panel itself drops the selection and then still accepts a confirm for it.

A listener can work around this by remembering its last `onSelect`, but it has no signal that a reload has cleared the list. Its memory would then disagree with the screen: the list shows nothing selected while the listener still holds the old item. The panel is the one place that sees both the pick and the clearing, so the rule belongs here.

It has to be an option. For an effect panel, confirming with nothing picked may well mean "keep things as they are", and some listeners probably rely on that. The main menu code creates the panel with a plain `new ProgressCallback()`, so the constructor has to stay as it is and the default has to be the present behaviour. A setter next to `setPosition` fits how the panel is already configured.

The state I need is small: a boolean for the option, a boolean for whether something is picked, and a reference to the confirm view, which is currently looked up and forgotten. I considered keeping the picked `StickerResource` itself, but nothing here would read it, and the listener already receives it. A boolean set from `item != null` is enough, and it treats a null item as no pick while still forwarding it as today.

In the click callback, the order matters. I record the pick before calling `listener.onSelect(item)`. A listener that wants one-tap behaviour could call `onConfirm()` on the panel from inside `onSelect`; if the pick were recorded afterwards, that confirm would be refused even though an item has just been chosen.

The clearing at the end of setup becomes a helper that does both things together: it sets the list's selected id to null when there is a list, and marks the panel as having no pick. Keeping them in one method means the list and the confirm button cannot drift apart at that point. The second half sits outside the null check on the list, so the button also gets its starting state when the list view is missing. With the option on and no list, confirm stays unavailable, which is the honest reading of a mandatory pick.

`reset()` needs more care. Today it only calls `spiralList.reset()`, and whether that also drops the list's selected id still has to be checked. If I merely disabled confirm there, a list that kept its highlight would sit above a dimmed button. So with the option on, a reset goes through the same helper and clears the id as well. With the option off I leave `reset()` as it is, because clearing the id there could change what existing screens see.

For the button, disabling the view stops taps, and lowering its alpha makes the state visible without a new drawable or string. I keep the check inside `onConfirm()` too: the method is public, so a direct call would otherwise walk past the disabled button. The view handles the user, and the method handles code.

I only touch the button's look when the option is on, or at the moment it is switched. Otherwise every setup would write an alpha and an enabled flag into a view whose owner never asked for this. When the option is on and something is picked, the alpha goes to `1f`; that assumes the layout does not give the confirm view its own transparency, which is probably so but worth a glance at the layout.

Timing of the setter should not trap anyone the way `setPosition` does, where the class comment warns that calling it late leaves the list on position 0. Called before the views exist, the option is simply stored, and the setup that follows applies it. Called later, it updates the button straight away. Since the class comment says setup comes before `onStart`, a listener hearing `onStart` already finds the button in its proper state.

Take a panel with the option on, where the user taps confirm immediately. Under the present lines `listener.onConfirm()` runs once with no earlier `onSelect`. Under the new lines the view is disabled at alpha `0.4f`, and a direct `onConfirm()` call returns without reaching the listener. After a tap on a non-null item, `onSelect` is delivered, the alpha is `1f`, and the next confirm reaches the listener once.

Now take a pick followed by a reload. At present the id is set to null and a confirm still goes out. With the option on, the reload also clears the recorded pick, so confirm is refused until another item is tapped. With the option off, the same sequence gives what it gives now: the id is cleared and `listener.onConfirm()` is called.

Tests should pin down the default first: without the option, confirm with no pick reaches the listener and the confirm view is left alone. With the option on, they should cover refusal before a pick, acceptance after one, refusal again after a reload and after `reset()`, a null item not counting, and a confirm issued from within `onSelect`. One more case should set the option after the views exist and then turn it off, expecting the button to follow at once both ways. The class comment should mention the option too, since it is where the panel's calling rules are written down.

@@ -5,6 +5,10 @@
  * through setupListeners and then calls onStart. setupListeners is also the ExceptionLayout's
  * reload action, so every retry reloads data and reinstalls the callbacks. setPosition must run
  * before initViews; otherwise the list loads for position 0 until the next reload.
+ *
+ * By default confirm is forwarded whether or not an item was picked. setSelectionRequired(true)
+ * holds it back until the list reports a pick, and again after a reload or reset has dropped that
+ * pick. Unlike setPosition, it may be called before or after initViews.
  */
 package app.effect.panel;
 
@@ -33,6 +37,14 @@
     public ExceptionLayout exceptionLayout;
     public int position;
 
+    // Opacity of the confirm view while a required pick is still missing.
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+
+    private View confirmView;
+    private boolean selectionRequired;
+    // Follows the list: set by an item click, cleared together with the list's selected id.
+    private boolean itemSelected;
+
     @Override
     public int getLayoutId() {
         return R.layout.rk;
@@ -52,7 +64,8 @@
             dismiss();
         });
 
-        rootView.findViewById(R.id.amw).setOnClickListener(v -> {
+        confirmView = rootView.findViewById(R.id.amw);
+        confirmView.setOnClickListener(v -> {
             onConfirm();
         });
 
@@ -104,6 +117,10 @@
                 }
 
                 void onSpiralClick(StickerResource item) {
+                    // Recorded before the listener runs, so a listener that confirms straight from
+                    // onSelect is not refused.
+                    setItemSelected(item != null);
+
                     SelectionListener listener = ProgressCallback.this.operation;
                     if (listener != null) {
                         listener.onSelect(item);
@@ -128,16 +145,20 @@
             });
         }
 
-        if (spiralList != null) {
-            // Each setup clears the list's selected id, so a reload drops any earlier selection.
-            spiralList.setSpiralSelectId(null);
-        }
+        // Each setup clears the list's selected id, so a reload drops any earlier selection. This
+        // also gives the confirm view its starting state when a pick is required.
+        clearSelection();
     }
 
     @Override
     public void reset() {
         if (spiralList != null) {
             spiralList.reset();
+            if (selectionRequired) {
+                // The selected id is cleared as well, so the list cannot show a pick that confirm
+                // no longer accepts.
+                clearSelection();
+            }
         }
     }
 
@@ -153,12 +174,59 @@
     }
 
     public final void onConfirm() {
+        if (!isConfirmAllowed()) {
+            // The disabled view already stops taps; this covers direct calls.
+            return;
+        }
+
         SelectionListener listener = this.operation;
         if (listener != null) {
             listener.onConfirm();
         }
     }
 
+    /**
+     * Sets whether an item has to be picked before the panel can be confirmed. While the pick is
+     * missing, the confirm view is disabled and dimmed, and onConfirm does not reach the listener.
+     * The default is false. A change made while the panel is showing takes effect at once.
+     */
+    public final void setSelectionRequired(boolean selectionRequired) {
+        if (this.selectionRequired == selectionRequired) {
+            return;
+        }
+        this.selectionRequired = selectionRequired;
+        updateConfirmView();
+    }
+
+    private boolean isConfirmAllowed() {
+        return !selectionRequired || itemSelected;
+    }
+
+    private void clearSelection() {
+        if (spiralList != null) {
+            spiralList.setSpiralSelectId(null);
+        }
+        setItemSelected(false);
+    }
+
+    private void setItemSelected(boolean itemSelected) {
+        this.itemSelected = itemSelected;
+        if (selectionRequired) {
+            // Without the option the confirm view keeps whatever state the layout gave it.
+            updateConfirmView();
+        }
+    }
+
+    private void updateConfirmView() {
+        if (confirmView == null) {
+            // Before initViews there is nothing to update; setupListeners applies the state later.
+            return;
+        }
+        boolean allowed = isConfirmAllowed();
+        confirmView.setEnabled(allowed);
+        confirmView.setAlpha(allowed ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
